The reminder list command always keeps every reminder the watch sends. A screen that only cares about one kind of reminder, such as alarms, has to fetch the whole list and then filter the shared reminder list itself. Each such caller writes the same filter, and the shared list briefly holds reminders that screen never shows. It should be possible to ask the command for reminders of a single type, so that only those end up in the shared list. Existing callers that build the command with just a callback must keep getting every reminder, as today.

Today the command has a single constructor that takes the result callback, sets command code 0x20 with a one-byte payload of 0x01, and arms needsClear. In parseResponse, every frame of type 0x11 with a positive length becomes a ReminderBT. Its type is taken from byte 0 and run through ByteUtils.mapDeviceCodeToType. Hour, minute and cycle come from the next three bytes, enable is set to true, and the reminder is appended to bluetoothVar.reminderBTDataList before the method returns 6. Nothing in that path looks at the mapped type, so the list ends up holding everything the watch reports.

The type is already worked out at exactly the point where the reminder is added, so the command is the natural place to decide whether to keep it. The program's implementation class builds the command twice, both times with only a callback and with comments calling it an alarm fetch. That suggests callers think of one reminder kind at a time while the command gives them all kinds. Filtering afterwards in every caller would mean touching the shared list from outside and repeating the same loop.

I plan to add a second constructor that takes the callback plus a reminder type. The type is a value in the same space that mapDeviceCodeToType returns, because that is what ends up in reminderBT.type and what callers compare against. The existing one-argument constructor delegates to the new one with a public constant, ANY_TYPE, set to -1, so its behaviour does not change. Because the super call has to come first in the new constructor, the body that builds the payload and sets needsClear moves into it unchanged, and the old constructor shrinks to a this(...) call. The filter is stored in a final field. Any negative argument is normalised to ANY_TYPE, so passing -2 by mistake means "all" rather than "nothing".

Another approach the code invites is to skip a frame early, right after reading byte 0 and before the list is touched. I prefer to keep the existing sequence. The list is still created when it is null or empty, the ReminderBT is still fully built, and only the final add depends on a small private check, acceptsType. This keeps the list non-null after any reminder frame, just as today, so a caller that reads reminderBTDataList after a filtered fetch gets an empty list rather than null even when every frame was skipped.

For the return code I keep 6 for every 0x11 frame with a positive length, whether it is kept or skipped. The code that drives this command probably treats 6 as "a reminder frame was consumed, keep going". Introducing a new value for skipped frames could end the exchange early, or leave it looking unfinished, in code I have not checked. An empty frame still gives -1, other frame types still give 2, and the acknowledgement path with its 0x20/0x01 short-circuit and checkResponse fallback is untouched. The comment above retCode = 6 has to say that skipped frames return 6 too. The file header currently says each 0x11 frame adds one ReminderBT, which stops being true with a filter set, so it needs a sentence about skipped frames.

I also add a public getTypeFilter so the code that sends the command and later reads the list can tell which kind of fetch produced it. It returns ANY_TYPE for the unfiltered constructor.

needsClear is unaffected. The first parseResponse call still empties the shared list once, so a filtered fetch after an unfiltered one does not leave stale reminders of other types behind. That matters, because otherwise the filter would seem to fail whenever a previous fetch had filled the list.

Take a frame of type 0x11 with length 4 whose byte 0 maps to some type A, followed by hour 7, minute 30 and cycle 0x7F. Under the present lines, the list gains a ReminderBT with type A, hour 7, min 30, cycle 127 and enable true, and the call returns 6. Under the new lines with the one-argument constructor, the result is exactly the same, because typeFilter is ANY_TYPE and acceptsType returns true. With the two-argument constructor and type A, the result is again the same. With type B different from A, the list is created if it was null or empty but stays without this reminder, and the call still returns 6.

One edge deserves a word. If mapDeviceCodeToType returns -1 for codes it does not know, a caller asking for -1 gets everything, not just unknown reminders. That seems acceptable, since -1 is documented as "any type". I will check how that mapper handles unknown codes before relying on it. Short frames of 1 to 3 bytes still read bytes[1] to bytes[3] exactly as before. That is a separate matter, and I leave it alone here.

A test should cover three cases. First, the one-argument constructor still collects every 0x11 frame and returns 6 for each. Second, a filtered command keeps only frames whose mapped type matches, returns 6 for both kept and skipped frames, and leaves a non-null, possibly empty list. Third, a negative type passed to the new constructor behaves like ANY_TYPE and shows up as -1 from getTypeFilter. It is also worth pinning that the first parseResponse call of a filtered command still clears reminders left over from an earlier fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the watch's reminder list under command code 0x20. The acknowledgement is checked, and
  * each frame of type 0x11 adds one ReminderBT to bluetoothVar.reminderBTDataList, with
- * parseResponse returning 6 for it. needsClear ensures the shared list is emptied once, on the
- * first parseResponse call of this command.
+ * parseResponse returning 6 for it. When the command is built with a reminder type, frames whose
+ * mapped type differs are skipped: they still return 6 but add nothing. needsClear ensures the
+ * shared list is emptied once, on the first parseResponse call of this command.
  */
 package cn.selnorex.bluetooth.command4;
 
@@ -22,11 +23,33 @@
     private boolean needsClear;
 
     /**
+     * Filter value that keeps reminders of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * Reminder type, as returned by ByteUtils.mapDeviceCodeToType, that this fetch keeps. ANY_TYPE
+     * keeps every reminder the watch sends.
+     */
+    private final int typeFilter;
+
+    /**
      * 获取提醒列表
      *
      * @param iBluetoothResultCallback 回调
      */
     public ReminderListCommand(IBluetoothResultCallback iBluetoothResultCallback)
+    {
+        this(iBluetoothResultCallback, ANY_TYPE);
+    }
+
+    /**
+     * 获取指定类型的提醒列表
+     *
+     * @param iBluetoothResultCallback 回调
+     * @param reminderType             只保留该类型的提醒(ByteUtils.mapDeviceCodeToType 的结果),负数表示全部
+     */
+    public ReminderListCommand(IBluetoothResultCallback iBluetoothResultCallback, int reminderType)
     {
         super(iBluetoothResultCallback, (byte) 0x20);
 
@@ -35,6 +58,7 @@
         super.setContent(data);
 
         needsClear = true;
+        typeFilter = reminderType < 0 ? ANY_TYPE : reminderType;
     }
 
     @Override
@@ -87,10 +111,15 @@
                 reminderBT.cycle = bytes[3] & 0xFF;
                 reminderBT.enable = true;
 
-                bluetoothVar.reminderBTDataList.add(reminderBT);
+                // Only reminders of the requested type are kept; the list itself is still created.
+                if (acceptsType(reminderBT.type))
+                {
+                    bluetoothVar.reminderBTDataList.add(reminderBT);
+                }
 
-                // Each reminder frame returns 6, unlike the 0 of a successful acknowledgement; an
-                // empty frame gives -1 and any other type gives 2.
+                // Each reminder frame returns 6, whether kept or skipped by the type filter, unlike
+                // the 0 of a successful acknowledgement; an empty frame gives -1 and any other type
+                // gives 2.
                 retCode = 6;
             }
             else
@@ -104,4 +133,20 @@
         }
         return retCode;
     }
+
+    /**
+     * Reminder type this command keeps, or ANY_TYPE when every reminder is kept.
+     */
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Whether a reminder of the given mapped type belongs in the list for this fetch.
+     */
+    private boolean acceptsType(int type)
+    {
+        return typeFilter == ANY_TYPE || type == typeFilter;
+    }
 }
